The tag and size setters on the module tile accept arguments that make no sense and say nothing. Setting a tag with a null or empty URL, or with 0 or -1 as the resource id, still makes the corner image visible with nothing to show. Such calls should leave the tile without a tag. Negative icon or tag sizes other than the two special layout values, and unknown tag visibility values, should fail straight away with an IllegalArgumentException that names the setter and the values passed, so layout mistakes are easy to trace. Valid arguments must behave as they do today.

The setters that adjust the tile after it has been filled all trust their arguments completely. Both setTagImg overloads hand the argument to loadImage and then set the tag to VISIBLE whatever it was. setIconSize and setTagSize build new LayoutParams from whatever two ints arrive. setTagVisibility forwards its int directly to the view. None of them has a failure path, so a wrong argument shows up only as a tile that looks odd.

The tag case is the one most likely to come from ordinary data. A tag URL is the sort of field a server leaves blank when an entry has no tag. With setTagImg("") the present code calls loadImage("") and then makes tagImg visible. What the loader does with an empty string still has to be checked, but either it draws nothing, or some placeholder, or the view keeps an image from an earlier use. In all of those outcomes the corner is switched on for a tile that has no tag.

The resource overload has the same shape. With setTagImg(0) or setTagImg(-1) the load is attempted and the view is made visible. Zero is the null resource id on Android, and -1 is the value the attribute reading probably already uses for an absent tag, so a caller holding either one has no picture to offer. Treating the two as "no tag" gives the argument the meaning it already carries.

For these missing images I prefer hiding the tag to throwing. A blank URL is a state of the data and not a mistake in the calling code, and crashing a whole screen because one entry lacks a corner picture would be a poor trade. It is also not enough to skip the call and return: if the tile showed a tag before, a bare return would leave the old one on screen. Setting GONE explicitly makes the result independent of what was there.

The sizes are a different matter. A width of -5 is never data; it is an arithmetic slip, probably a subtraction of padding that went below zero. Today setIconSize(-5, 40) constructs LayoutParams with -5 and installs them, and the layout pass later has to make something of a number with no meaning. The symptom then appears in measuring, far from the caller that got the sum wrong. With the check, that same call throws IllegalArgumentException with the text "setIconSize: width and height must be 0 or more pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but were -5 x 40", and the stack trace points at the caller.

I must not reject every negative number, though. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate things to pass to a LayoutParams constructor even though the parameters are called widthPixel and heightPixel. So the test is zero or more, or one of those two constants. Zero stays allowed as well, since a zero-sized view is valid and someone may collapse the icon that way. Clamping bad values to zero would be the quieter option, but it would swap one silent oddity for another and make the icon vanish without explanation.

Both dimensions are checked before the params object is created, so a rejected call leaves the icon or tag with the layout it had. One shared private check serves both setters, and it receives the method name so that the message tells which of the two was called. Apart from that, the setters build and assign their params exactly as before, including the loss of rules and margins that the comments there already warn about.

For visibility, the view system looks only at the bits it reserves for this setting, so a stray number is not refused. The value 1 does not touch those bits, which means setTagVisibility(1) amounts to VISIBLE today, and so does 2, which a caller might well have meant as something else. Under the new check, 1 gives an IllegalArgumentException reading "setTagVisibility: visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1". The three real constants go through to tagImg as they do now.

This does make two kinds of call stricter, and a caller who has been getting away with a bad size or visibility will now see an exception. I accept that, because those arguments have no defined meaning and the message says what to pass instead. The customer list adapter fills its tiles through setView and then colours the name and description through getNameTv and getDescribeTv, so it uses none of the setters concerned. Other screens that compute a tag or icon size deserve a quick search before release.

I leave setView alone deliberately. It receives the icon and not the tag, and an icon URL that is missing in a list row raises a separate question, namely whether to keep or clear the previous picture. The class comment says setView hides the tag and that setTagImg has to come afterwards; that stays true, and I extend the comment with the new rules so the contract can be read in one place. The javadoc of each setter states its own accepted values too.

TextUtils.isEmpty covers null and the empty string in one call, and it needs only an import from the platform. I do not trim, so a URL made of spaces still goes to the loader; deciding what counts as a well-formed address belongs there and not in a tile. Each early return comes before loadImage, so no load is started for a tag that does not exist.

Tests should show a tag first with setTagImg using a real resource, then call the setter with null, "", 0 and -1 in turn and expect getTagImg() to report GONE each time, while a real resource id or URL reports VISIBLE. For sizes, -5 in either position should throw and leave the existing layout params object in place, whereas 0, MATCH_PARENT and WRAP_CONTENT should be applied. For visibility, the three constants should be readable back from the tag view, and 1 should throw with the value in its message.

@@ -5,11 +5,15 @@
  * icon, and the String overloads into the one that loads the icon from a URL through
  * HsImageLoaderView. Both versions apply the same rules: a non-null description hides number and
  * unit, and the tag is hidden, so setTagImg must be called after setView to show one.
+ *
+ * A missing tag image (null or empty URL, resource id 0 or -1) hides the tag. Sizes and
+ * visibilities that Android gives no meaning to are rejected with an IllegalArgumentException.
  */
 package phone.rest.elnolin.customer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,15 +216,31 @@
 
     /**
      * 设置图标右上角标签
-     * @param tagId 标签资源图片id
+     * @param tagId 标签资源图片id，0或-1表示没有标签，此时隐藏标签
      */
     public void setTagImg(int tagId){
+        // 0 is Android's null resource id and -1 is what readStyleParameters uses for a missing
+        // tagId. Neither has an image, so the tag is hidden instead of shown empty.
+        if (tagId == 0 || tagId == -1){
+            tagImg.setVisibility(View.GONE);
+            return;
+        }
         // Makes the tag visible as well as setting its image, so it overrides the hiding done by
         // setView.
         tagImg.loadImage(tagId);
         tagImg.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置图标右上角标签
+     * @param tagUrl 标签图片地址，为空时隐藏标签
+     */
     public void setTagImg(String tagUrl){
+        // Hidden explicitly, so a tag shown by an earlier call does not stay on screen.
+        if (TextUtils.isEmpty(tagUrl)){
+            tagImg.setVisibility(View.GONE);
+            return;
+        }
         tagImg.loadImage(tagUrl);
         tagImg.setVisibility(View.VISIBLE);
     }
@@ -236,8 +256,12 @@
 
     /**
      * 设置图标宽高
+     * @param widthPixel 像素值，或MATCH_PARENT、WRAP_CONTENT
+     * @param heightPixel 像素值，或MATCH_PARENT、WRAP_CONTENT
+     * @throws IllegalArgumentException 宽或高为其他负数时抛出
      */
     public void setIconSize(int widthPixel, int heightPixel){
+        checkSize("setIconSize", widthPixel, heightPixel);
         // LayoutParams here resolves to RelativeLayout.LayoutParams because the class extends
         // RelativeLayout. The new params carry only width and height, so any rules or margins the
         // icon had from the layout are replaced.
@@ -247,24 +271,52 @@
 
     /**
      * 设置右上角标签显隐藏
-     * @param visibility
+     * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+     * @throws IllegalArgumentException 传入其他值时抛出
      */
     public void setTagVisibility(int visibility){
+        // View.setVisibility ignores the bits it does not know, so a wrong value such as 1 would
+        // silently show the tag.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+            throw new IllegalArgumentException("setTagVisibility: visibility must be View.VISIBLE (0), "
+                    + "View.INVISIBLE (4) or View.GONE (8), but was " + visibility);
+        }
         tagImg.setVisibility(visibility);
     }
 
     /**
      * 设置标签宽高
-     * @param widthPixel 像素值
-     * @param heightPixel 像素值
+     * @param widthPixel 像素值，或MATCH_PARENT、WRAP_CONTENT
+     * @param heightPixel 像素值，或MATCH_PARENT、WRAP_CONTENT
+     * @throws IllegalArgumentException 宽或高为其他负数时抛出
      */
     public void setTagSize(int widthPixel, int heightPixel){
+        checkSize("setTagSize", widthPixel, heightPixel);
         // As in setIconSize, positioning rules and margins from the layout are dropped along with
         // the tag's old params.
         LayoutParams layoutParams = new LayoutParams(widthPixel, heightPixel);
         tagImg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 校验宽高，不合法时抛出异常
+     * @param method 调用的方法名，用于异常信息
+     */
+    private static void checkSize(String method, int widthPixel, int heightPixel){
+        if (!isValidSize(widthPixel) || !isValidSize(heightPixel)){
+            throw new IllegalArgumentException(method + ": width and height must be 0 or more pixels, "
+                    + "MATCH_PARENT (-1) or WRAP_CONTENT (-2), but were "
+                    + widthPixel + " x " + heightPixel);
+        }
+    }
+
+    private static boolean isValidSize(int pixel){
+        // The two special layout values are negative, so a plain "< 0" test would reject them.
+        return pixel >= 0
+                || pixel == LayoutParams.MATCH_PARENT
+                || pixel == LayoutParams.WRAP_CONTENT;
+    }
+
     public TextView getNameTv() {
         return nameTv;
     }
